The setup of the shortcut message list is roundabout: it holds the list view as object state though only setup needs it, and spells its fixed divider colour as text that is parsed for every view built. Make the setup plainly local and the colour a checked, named value, with the look unchanged.

initViews assigns the result of findViewById to the field msgRecycleView, then sets the layout manager, the divider and the adapter on it. A field suggests that something later in the view's life comes back to the list, so a reader goes looking for that use. Nothing does: the list is configured once and then left alone. The next field, shortcutSelectListener, really is read later, when a row is clicked, and it stands out better when it is not sitting beside one that only serves setup.

The divider colour has a similar problem. Color.parseColor("#E3E3E7") turns a fixed string into an int each time a view is built, and a slip in the text would surface only when the popup opens: "#E3E3E", one digit short, compiles and then throws IllegalArgumentException. A DIVIDER_COLOR constant made with Color.rgb(0xE3, 0xE3, 0xE7) says what the value is for, and a missing component no longer compiles. I prefer this to a bare 0xFFE3E3E7 because the alpha byte need not be spelled out, and to a colour resource because that would spread a single-use value into another file.

The value has to stay identical. Today "#E3E3E7" has six digits, so parseColor supplies full alpha and returns 0xFFE3E3E7. Color.rgb also sets alpha to 0xFF, so the three components give the same 0xFFE3E3E7. The other decoration arguments, 0, DensityUtil.dp2px(1) and 1, stay as they are, as does the vertical, non-reversed layout.

With the list view local, I also take the context once, since inflate, the layout manager and the adapter all ask for the same one. The inflate call must still come before findViewById, otherwise the lookup returns null. The field is private, so no caller is affected; ShortcutIconView goes through the static show and notices nothing. A test worth having would pin DIVIDER_COLOR's value to 0xFFE3E3E7 on an Android runtime.

@@ -33,7 +33,11 @@
  */
 public class ShortcutMsgView extends FrameLayout {
 
-    private CustomRecycleView msgRecycleView;
+    /**
+     * Opaque #E3E3E7, the colour of the line between two shortcut texts.
+     */
+    private static final int DIVIDER_COLOR = Color.rgb(0xE3, 0xE3, 0xE7);
+
     /**
      * Read when a row is clicked; show sets it to a dismisser, and null makes clicks do nothing.
      */
@@ -45,15 +49,13 @@
     }
 
     private void initViews() {
-        inflate(getContext(), R.layout.chat_shortcut_msg_view, this);
+        Context context = getContext();
+        inflate(context, R.layout.chat_shortcut_msg_view, this);
 
-        msgRecycleView = (CustomRecycleView) findViewById(R.id.chat_shortcut_msg_rv);
-
-        msgRecycleView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-
-        msgRecycleView.addItemDecoration(new ListDividerDecoration(Color.parseColor("#E3E3E7"), 0, DensityUtil.dp2px(1), 1));
-
-        msgRecycleView.setAdapter(new ShortcutMsgAdapter(getContext(), getShortcutMsg()));
+        CustomRecycleView msgRecycleView = (CustomRecycleView) findViewById(R.id.chat_shortcut_msg_rv);
+        msgRecycleView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        msgRecycleView.addItemDecoration(new ListDividerDecoration(DIVIDER_COLOR, 0, DensityUtil.dp2px(1), 1));
+        msgRecycleView.setAdapter(new ShortcutMsgAdapter(context, getShortcutMsg()));
     }
 
     //1.创建窗口实例 2.窗口上内容 3.设置代理 接收 dismiss 4.展示
